UserNotifier hands every payload to the dispatcher the moment sendWithView or send is called. A screen that is not ready to report yet, for example because the user has not answered a question about analytics, can only skip the call or make it later, and by then the view may report another card.

Let callers put a notifier on hold, see how many payloads wait, and later pass them on in order or drop them. Each keeps the values from the moment of its call. A notifier keeps at most 50, dropping the oldest first. Without a hold, nothing changes.

Both send methods end the same way: they build a bundle, look up the ConnectivityManager through the activity, and call a method on ActionDispatcher.GradientCard1.GradientCard0() straight away. Nothing in that path lets a caller say that an event should be recorded now but passed on later. The only control a screen has is whether and when it calls sendWithView or send.

Calling later is not a real substitute in sendWithView. The event there is a decoded prefix followed by product:subProduct: and the view's CardSelected() value, and that value is read when the method runs. If a screen waits for an answer from the user and then calls sendWithView, it reports the card selected at that later moment. Any selection made in between is lost, and the screen would have to keep its own record of it, although the method accepts only a view and not a value.

Take product "A", sub-product "B", and a view whose CardSelected() gives x at the first call and y at the second. Today two sendWithView calls lead to two immediate dispatcher calls, with event strings ending in A:B:x and A:B:y. If the screen postpones both calls until the view gives y, both strings end in A:B:y. What I want is to make the calls at the right time, have nothing leave the notifier yet, and still get A:B:x followed by A:B:y when the screen is ready.

So the split has to fall between building the payload and calling the dispatcher. In sendWithView the event string and the bundle are complete just before the dispatcher statement, and in send the bundle is complete at the same point. I wrap only that last statement in a lambda and give it to a private function, passOn. When the notifier is not holding, passOn runs the lambda at once. When it is holding, passOn appends the lambda to a queue. The lambda captures event and bundle, so the values are fixed at the time of the send call.

I considered storing the parts in a small record instead: the event, the bundle and a marker for the kind of send. The two dispatcher calls do not share a shape, though. One is GradientCard0 with the event, the bundle and the ConnectivityManager, while the other is CardSelected with the activity, data, the bundle and the ConnectivityManager. A record would need a branch that rebuilds each call at release time, away from the method it belongs to. The lambda keeps each statement where it is now, with its own service lookup and the same order of evaluation, so a notifier that never holds does exactly what it does today.

I also considered holding automatically whenever there is no network. The ConnectivityManager goes to the dispatcher, so the dispatcher probably already decides what to do about connectivity, and that would have to be checked before adding a second policy here. The need I see is a decision that only the screen can make, so hold() and release() are explicit calls.

The queue belongs to the instance, not to the companion, even though counterA and counterB are shared there. Every lambda refers to the activity of its notifier. A static queue would keep an activity reachable after its screen is gone, and one screen's release() would pass on another screen's events. With an instance queue, the held calls live no longer than the notifier that made them, unless a caller keeps the notifier itself.

A hold that nobody ends must not grow without limit, because each entry keeps a bundle in memory. I cap the queue at 50 entries through maxHeld. Fifty is my own choice and is meant to be generous for selections made by hand on one screen. When the queue is full, the oldest entry goes, since the latest selections say most about what the user settled on. For example, 51 sends during one hold leave heldCount at 50. The first payload is gone, and release() returns 50, starting with the second payload. Under the present lines the same 51 calls would all reach the dispatcher at once.

release() needs care when a call throws. The cast to ConnectivityManager throws if getSystemService returns null or another type, and the dispatcher itself might throw. I take each entry off the queue before running it, so a failing call is not repeated by the next release(). I clear isHolding only once the queue is empty. Suppose three payloads wait and the second throws: the first has been passed on, the second is gone, heldCount is 1 and the notifier still holds. A send made at that point queues behind the third payload instead of overtaking it, and another release() continues from there.

The counter arithmetic after the dispatcher statement stays outside the lambda in both methods. In send, the comment there says that the odd case ends in a null dereference. That means send can throw after its payload has already been queued, just as it can throw today after the dispatcher has already been called. Moving that check into the lambda would shift its timing and its effect on the shared counters, which is not part of this need, so I leave it alone.

One thing does move for a holding notifier: the service lookup, and with it the failing cast, happens in release() and not in the send method. I say so in the comment beside the cast. The lookup goes through decodeText when the lambda runs, with the same arguments as before. Capturing the ConnectivityManager early would avoid the delay, but it would also change the order in which the dispatcher and the service are obtained on the immediate path.

Dropping the queue and ending the hold are separate steps. discardHeld() empties the queue, returns how many payloads it dropped and leaves isHolding as it was. A user who declines can therefore have the waiting events removed while later ones are still kept back, and a screen that wants to start fresh calls discardHeld() and then release(). Calling hold() twice has no further effect, and release() without a hold finds an empty queue and returns 0. None of this is synchronized. The counters are plain static variables as well, and a notifier tied to an activity is most likely used from the main thread only, so I state that expectation in the documentation of hold().

The existing signatures stay as they are, so present callers should compile unchanged. The new public surface is hold(), release(), discardHeld(), isHolding with a private setter, and heldCount. The header comment describes what the two send methods do with their payloads, so it also has to mention the queue.

Tests should first pin down that without hold() each send reaches the dispatcher before the method returns. They should then check that held events keep the CardSelected() value from the time of the call and arrive in call order, with send and sendWithView mixed. Further cases are the 51st held payload pushing out the first, a throwing call that leaves the later ones queued and the notifier holding, and discardHeld() followed by release() passing nothing on. Because the counters are static, such tests have to allow for the exception that the counter check can raise after a send.

@@ -2,7 +2,9 @@
  * Builds analytics-style payloads for one product and sub-product pair and passes each, with the
  * system ConnectivityManager, to ActionDispatcher.GradientCard1.GradientCard0(). sendWithView
  * sends an event string that includes the view's CardSelected() result in a four-entry bundle.
- * send sends only the stored data string in a one-entry bundle. Every literal key and service name
+ * send sends only the stored data string in a one-entry bundle. Between hold() and release() both
+ * methods queue their dispatcher call instead of making it, and release() then makes the queued
+ * calls in order. Every literal key and service name
  * comes from the two companion decoders. The send methods and both decoders update counterA and
  * counterB, which are static state shared by all instances.
  */
@@ -24,6 +26,24 @@
      */
     private var data: String = stringOf(byteArrayOf(), true, intArrayOf()).intern() + product + ":" + subProduct + stringOf(byteArrayOf(), true, intArrayOf()).intern()
 
+    /**
+     * Dispatcher calls queued while holding, oldest first. Each one has captured the event string
+     * and the bundle that its send method built.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /** True from hold() until release() has emptied the queue. */
+    var isHolding = false
+        private set
+
+    /** Number of payloads that wait for release(). */
+    val heldCount: Int
+        get() = pending.size
+
+    /**
+     * Sends the event for the card that the view reports now. While holding, the payload is built
+     * now as well, but reaches the dispatcher only in release().
+     */
     fun sendWithView(view: NoInvestmentsView) {
         var bundle: Bundle
         // The event takes the form of a decoded prefix followed by product:subProduct: and the
@@ -35,8 +55,11 @@
                 notifyElementEvent.Data(decodeText(charArrayOf(), Color.blue(0) + 1).intern(), stringOf(byteArrayOf(), false, intArrayOf()).intern()),
                 notifyElementEvent.Data(stringOf(byteArrayOf(), false, intArrayOf()).intern(), event), notifyElementEvent.Data(decodeText(charArrayOf(), TextUtils.getOffsetAfter("", 0) + 1).intern(), data)
         )
-        // The cast throws if getSystemService returns null or a service of another type.
-        ActionDispatcher.GradientCard1.GradientCard0().GradientCard0(event, bundle, activity.getSystemService(decodeText(charArrayOf(), 1 - KeyEvent.getDeadChar(0, 0)).intern()) as ConnectivityManager)
+        passOn {
+            // The cast throws if getSystemService returns null or a service of another type. For a
+            // held payload that happens in release().
+            ActionDispatcher.GradientCard1.GradientCard0().GradientCard0(event, bundle, activity.getSystemService(decodeText(charArrayOf(), 1 - KeyEvent.getDeadChar(0, 0)).intern()) as ConnectivityManager)
+        }
         val step = counterA + 109
         // Taking the value modulo 128 keeps the counter in 0..127. For example, with counterA at
         // 0, step is 109, counterB becomes 109 and step is odd.
@@ -48,6 +71,10 @@
     }
 
 
+    /**
+     * Sends the stored data string without a view. While holding, the payload reaches the
+     * dispatcher only in release().
+     */
     fun send() {
         val step = counterB + 51
         counterA = step % 128
@@ -55,7 +82,9 @@
         bundle = setActive.GradientCard0(notifyElementEvent.Data(decodeText(charArrayOf(), (ViewConfiguration.getTouchSlop() shr 8) + 1).intern(), data))
         // Unlike sendWithView, this path calls CardSelected and passes the activity and data
         // directly.
-        ActionDispatcher.GradientCard1.GradientCard0().CardSelected(activity, data, bundle, activity.getSystemService(decodeText(charArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 1).intern()) as ConnectivityManager)
+        passOn {
+            ActionDispatcher.GradientCard1.GradientCard0().CardSelected(activity, data, bundle, activity.getSystemService(decodeText(charArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 1).intern()) as ConnectivityManager)
+        }
         val nextStep = counterB + 83
         counterA = nextStep % 128
         // Counter check; the odd case ends in a null dereference.
@@ -65,8 +94,64 @@
     }
 
 
+    /**
+     * Keeps back the payloads of all following sends until release() is called. At most maxHeld
+     * payloads are kept, and the oldest is dropped to make room for a new one. Calling this while
+     * already holding has no effect. The queue is not synchronized, so call this, release(),
+     * discardHeld() and the send methods from one thread.
+     */
+    fun hold() {
+        isHolding = true
+    }
+
+    /**
+     * Passes the held payloads to the dispatcher in the order of their sends, then ends the hold.
+     * If one of the calls throws, its payload is lost, the later ones stay queued and the notifier
+     * keeps holding, so that another release() continues after the failed one.
+     *
+     * @return the number of payloads passed on
+     */
+    fun release(): Int {
+        var passedOn = 0
+        while (pending.isNotEmpty()) {
+            // The call leaves the queue before it runs, so a call that throws is never repeated.
+            val call = pending.removeFirst()
+            call()
+            passedOn++
+        }
+        isHolding = false
+        return passedOn
+    }
+
+    /**
+     * Drops the held payloads without sending them. This does not end the hold; call release() for
+     * that.
+     *
+     * @return the number of payloads dropped
+     */
+    fun discardHeld(): Int {
+        val discarded = pending.size
+        pending.clear()
+        return discarded
+    }
+
+    // Makes the dispatcher call at once, or queues it while holding.
+    private fun passOn(call: () -> Unit) {
+        if (!isHolding) {
+            call()
+            return
+        }
+        if (pending.size == maxHeld) {
+            pending.removeFirst()
+        }
+        pending.addLast(call)
+    }
+
+
     companion object {
         private const val key = -7949747803842294845L
+        // The most payloads one notifier keeps while holding.
+        private const val maxHeld = 50
         private var counterA = 0
         private var counterB = 1
         private val table: CharArray = charArrayOf()
